The scholarship list always opens at the top. When the user scrolls down, opens something from the list and comes back, the list is back at the first scholarship. The same happens when the activity is recreated, for example on rotation. Every return builds a fresh grid layout for the RecyclerView and nothing remembers where the user was. For a long scholarship list this makes browsing tedious. The list should reopen where the user left it, both after returning from the back stack and after the activity is recreated.

Today setView creates a new GridLayoutManager with a span count of 1 every time it runs. It gives that manager to rclsearchscholarlist, builds a SearchScholarShipAdapter from careerExploreModel and sets it. setView runs from onActivityCreated. When the fragment goes to the back stack, its view is destroyed but the fragment object stays. When the user comes back, the view is inflated again, onActivityCreated runs again, and setView again hands a brand-new layout manager to a brand-new RecyclerView. The old manager held the scroll position and is dropped, and nothing in the class saves or restores it. So the list always starts at position 0.

The RecyclerView API already has what I need. A LayoutManager can produce its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager, so that state holds the anchor position and offset. If I call onRestoreInstanceState on the new manager before the first layout, the manager keeps it as pending state and applies it on the next layout pass. That pass happens after the adapter is bound, so there is no need to post a scroll or call scrollToPosition myself.

There are two ways the view can be rebuilt, and they need different handling. In the back-stack case the fragment instance survives but onSaveInstanceState is not called, so I have to capture the position when the view goes away. onDestroyView is the right hook for that. In the recreation case the fragment instance itself is rebuilt, so the position has to go into the Bundle in onSaveInstanceState and come back out in onCreate. I will keep a single Parcelable field, listState, and a key constant for the Bundle, and both paths feed into that field.

I also considered letting RecyclerView save its own state through the view hierarchy, using its id. That covers only the recreation case. For the back stack, the fragment's saved view state only helps if the same layout manager type is set before the adapter is restored, and it does not help at all while the view is simply destroyed and rebuilt inside one activity. Keeping the state in the fragment covers both cases and keeps the logic next to setView, where the manager is created.

In onDestroyView I save layoutManager's state into listState and then set layoutManager to null. The null matters. After the view is gone, the old manager is no longer attached, and asking it for state in a later onSaveInstanceState could record a meaningless position. A null field tells onSaveInstanceState that the view is gone and that the stored listState is the one to keep. The capture happens before super.onDestroyView, while the RecyclerView is still attached.

In onSaveInstanceState, if layoutManager is not null the view is alive, so I take a fresh state from it. Then, if listState is not null, I put it into outState under the key. Depending on the androidx version, onSaveInstanceState may run before or after onDestroyView during recreation. Either order gives the same saved value: the state is read fresh while the manager exists, or the value captured by onDestroyView is used. The fragment can also sit on the back stack when the activity is recreated. Then onDestroyView has already stored the position and the manager is null, so the stored value is written out, and after recreation onCreate reads it back.

onCreate reads the Parcelable from savedInstanceState when it is not null. On a first launch the Bundle is null, listState stays null, and setView behaves exactly as today. onCreate is not called when the fragment simply returns from the back stack, which is correct, because the field already holds the value from onDestroyView.

In setView, the restore goes right after setAdapter and before the progress HUD is hidden. If listState is not null, I pass it to onRestoreInstanceState on the new manager and then clear the field. Clearing it makes the saved position a one-shot value, so an old position is not applied to some later rebuild where the user started fresh. The early return for a null careerExploreModel stays before this point. With no model there is nothing to scroll to, so any state is left in the field untouched. The layout manager is still set before the null check, as the method comment says.

One edge case is the static model. The host can call sendFragData with a different career's details between leaving and returning. The saved anchor could then point beyond the end of the new, shorter list. LinearLayoutManager probably checks a pending anchor against the item count and falls back to the start when it is out of range, so this should not crash. That still has to be checked against the RecyclerView version in use, and a test should cover it.

Take a concrete example. The user scrolls until the first visible scholarship is at position 12, partly scrolled off by 40 pixels. They open something else, which puts this fragment on the back stack, then press back. Today onCreateView and setView run again, a new GridLayoutManager starts at anchor 0, and the user sees the first scholarship. With the change, onDestroyView stores a state holding anchor 12 and that offset. setView hands it to the new manager after setAdapter, and the first layout puts position 12 at the top with the same offset. For a rotation at the same spot, the state goes through the Bundle under the key and the result is the same. On a fresh open the Bundle is null, so the list starts at position 0 as it does now.

Apart from the new method bodies, three places need updating. The class header comment should mention that the scroll position survives a rebuilt view, and the setView comment should mention the restore. android.os.Parcelable needs importing for the field type. sendFragData, the Clickcontrol call with "3" and "Scholarship List", the HUD handling and the adapter construction all stay as they are, so the caller that passes the model in through sendFragData keeps working unchanged.

A test should scroll the list to a position well past the first screen, push another fragment, pop back and check that the first visible item is the same. A second case should recreate the activity and check the same thing. A third case should open the fragment fresh and confirm it starts at position 0, and a fourth should swap in a shorter model before returning and confirm the list shows without error.

@@ -3,12 +3,14 @@
  * RecyclerView, with no search. The host supplies the model through sendFragData before the
  * fragment's activity is created. onAttach binds the host as a SetClickControl, onCreateView
  * inflates the binding, reports the title and shows the progress HUD, and onActivityCreated runs
- * setView to attach the adapter and hide the HUD.
+ * setView to attach the adapter and hide the HUD. The list's scroll position survives the view
+ * being rebuilt, whether the fragment returns from the back stack or the activity is recreated.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     static CareerExploreDetailsResponseModel careerExploreModel;
     RecyclerView.LayoutManager layoutManager;
     private SearchScholarShipAdapter searchScholarShipAdapter;
+    private static final String KEY_LIST_STATE = "search_scholarship_list_state";
+    /**
+     * Scroll position waiting to be applied by setView. It is filled from onDestroyView when the
+     * view goes away, or from the saved Bundle when the fragment is recreated, and is cleared once
+     * it has been handed to a new layout manager.
+     */
+    private Parcelable listState;
 
 
 
@@ -71,6 +80,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the position saved before the activity was recreated, if there was one.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -92,9 +110,35 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away while the fragment may stay on the back stack; keep where the
+        // list was so setView can return to it when the view is rebuilt.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the latest position; otherwise the
+        // position kept by onDestroyView is the one to save.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
     /**
      * A span count of 1 gives a single vertical column. The layout manager is set before the null
-     * check, so a missing model still leaves an empty RecyclerView that has been laid out.
+     * check, so a missing model still leaves an empty RecyclerView that has been laid out. When a
+     * saved scroll position is waiting, it is given to the new layout manager once the adapter is
+     * set.
      */
     private void setView() {
         layoutManager = new GridLayoutManager(getActivity(), 1);
@@ -110,6 +154,12 @@
         // lifecycle owner; nothing replaces this adapter afterwards.
         searchScholarShipAdapter = new SearchScholarShipAdapter(getActivity(),  careerExploreModel.getKnowMoreAboutCareer().getScholarshipList(),mViewModel,getViewLifecycleOwner());
         searchScholarshipBinding.rclsearchscholarlist.setAdapter(searchScholarShipAdapter);
+        // Return to the saved position, if any; the layout manager applies it on the next layout
+        // pass, once the adapter's items are bound. The state is used only once.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
 
         CommonUtils.hideProgressHud();
